The service screen promises that its four embedded tab pages get their saved state back when the activity is recreated, for example after rotation or process death, but they never do. The pages always come back fresh, and the manager is handed the activity's whole saved bundle as if it were its own. Child page state should be saved and restored properly, and nothing else should be fed to the page manager.

onCreate builds a LocalActivityManager and immediately calls lam.dispatchCreate(savedInstanceState). The comment there says this lets child state saved in savedInstanceState be restored. Nothing ever puts child state into that bundle, though. onPause only calls super, and the activity has no onSaveInstanceState override, so lam.saveInstanceState() is never called. The children started under ids "A" to "D" in initViewPager therefore never have their state captured.

The call also passes the wrong bundle. dispatchCreate expects what saveInstanceState returned, and it treats every key as a child id. On recreation the activity's own bundle holds the framework's keys, such as the view hierarchy state. The manager probably turns each of those into a bogus child record with no intent, and none of them matches "A" to "D".

The fix mirrors what an ActivityGroup does for itself. I override onSaveInstanceState, call super first, then store lam.saveInstanceState() under a dedicated key, "lamStates", in the same quoted-literal style the file uses for its intent extras. saveInstanceState may return null when no child has anything to save, so I only call putBundle when there is a bundle. In onCreate I read that key back and pass only that bundle, or null on a fresh start, to dispatchCreate. I also correct the comment so it no longer claims a restore that doesn't happen.

I considered a separate constant for the key. That would add a field far from both uses, and the file names its other bundle keys inline. I also considered skipping state entirely by always passing null. That would fix the stray-key problem but give up the restore the comment promises.

Take a recreation after rotation. Today savedInstanceState contains framework keys, so dispatchCreate registers records under those names. Then initViewPager starts "A" to "D" as brand-new records with no instance state, so every page comes back fresh. With the change, outState carries "lamStates" holding child bundles keyed "A" to "D". dispatchCreate then sees only those, and when initViewPager calls lam.startActivity("A", intenta) it finds the pre-registered record and launches the child with its saved state.

On a first launch savedInstanceState is null. Before the change dispatchCreate got null; after it, it still gets null. In the relay branch the activity finishes before any child starts. If onSaveInstanceState ever ran there, saveInstanceState would most likely return null and nothing would be stored.

A test should recreate the activity and check two things: a child page's saved view state survives, and no record exists in the manager under any id other than "A" to "D". The existing onDestroy call to dispatchDestroy needs no change.

@@ -109,9 +109,11 @@
 		setContentView(R.layout.main_activity_center2);
 		ll2 = (ViewPager) findViewById(R.id.ll2);
 		lam = new LocalActivityManager(this, true);
-		// Has to run before any child is started in initViewPager, so that child state saved in
-		// savedInstanceState can be restored.
-		lam.dispatchCreate(savedInstanceState);
+		// Has to run before any child is started in initViewPager, so that child state saved by
+		// onSaveInstanceState can be restored. Only the manager's own bundle is passed, because
+		// dispatchCreate treats every key of its argument as a child id; it is null on a fresh start.
+		Bundle lamStates = savedInstanceState != null ? savedInstanceState.getBundle("lamStates") : null;
+		lam.dispatchCreate(lamStates);
 		// Launch from the payment side: copies the login fields carried as extras into
 		// cloudServiceInfo, then falls through to build the normal screen. The null check comes
 		// first so a missing extra does not throw from equals.
@@ -456,6 +458,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the embedded pages' state under its own key so onCreate can hand exactly that
+		// bundle back to the manager; saveInstanceState gives null when no child has state.
+		Bundle lamStates = lam.saveInstanceState();
+		if (lamStates != null) {
+			outState.putBundle("lamStates", lamStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes whether this activity is finishing, so the manager can destroy the embedded page
